When one of the template DAO tests fails, the report says almost nothing: the lookups and counts fail with bare JUnit output, and the error-code helper prints only "no error" and a number. Each failure should state which expectation broke and what was expected.

The first test checks several different things in a row. It checks that a name exists and that a non-template row's name does not. It checks that a filter on name plus version 2 yields one row with the stored id, that version 3 yields nothing, and that getAllTemplate finds two entries with the name. Every one of these uses the plain assertTrue, assertFalse or assertEquals form without a message. If the count of 2 comes out as 3, the report says only "expected:<2> but was:<3>", and the reader has to go back to the source to learn that this is the cross-class count.

The helper assertCode has the same weakness in a worse form. When the call returns normally it fails with "no error 351". That reads oddly and does not say that a LegoCheckedException was expected. When the exception carries the wrong code, the bare assertEquals does not say that the numbers are error codes.

I am adding message strings, not splitting the tests or introducing a custom matcher, because the assertions themselves are correct. Only their wording is missing. The JUnit overloads that take a leading String keep exactly the same comparisons. For the code check, assertEquals with a String first still compares the same two values, so overload resolution does not change. The messages include the template name where it helps, since the name carries BASE_ID and tells apart rows from different runs. No check is dropped or loosened. The helper's Javadoc still holds, because a normal return still reaches fail and its AssertionError is still not caught.

Take the delete of the default template as an example. If it wrongly succeeded, the report today would read "no error 351". Now it reads "expected LegoCheckedException with error code 351, but the call returned normally". If the version 3 filter matched a row, the report would now say that version 3 must match no SNMP template, instead of a bare AssertionError with no text.

@@ -53,8 +53,10 @@
             // lookups never return it, while getAllTemplate does.
             dao.addTemplate(telnet, TelnetPara.class.getName());
 
-            assertTrue(dao.isNameExist(name, SnmpPara.class.getName()));
-            assertFalse(dao.isNameExist(name + "-dev", SnmpPara.class.getName()));
+            assertTrue("SNMP template " + name + " should be reported as existing",
+                dao.isNameExist(name, SnmpPara.class.getName()));
+            assertFalse("non-template row " + name + "-dev should not count as an existing name",
+                dao.isNameExist(name + "-dev", SnmpPara.class.getName()));
 
             Properties filter = new Properties();
             // Filter keys are property names; name plus version 2 matches only the first row,
@@ -62,15 +64,17 @@
             filter.put("templateName", name);
             filter.put("version", 2);
             List<Protocol> found = dao.getTemplateList(SnmpPara.class.getName(), filter);
-            assertEquals(1, found.size());
-            assertEquals(id, found.get(0).getId());
+            assertEquals("name plus version 2 should match exactly one SNMP template", 1, found.size());
+            assertEquals("filtered template should be the one stored with the template flag", id,
+                found.get(0).getId());
             filter.put("version", 3);
-            assertTrue(dao.getTemplateList(SnmpPara.class.getName(), filter).isEmpty());
+            assertTrue("name plus version 3 should match no SNMP template",
+                dao.getTemplateList(SnmpPara.class.getName(), filter).isEmpty());
 
             // getAllTemplate spans both classes, so the SNMP template and the Telnet entry with
             // this name make 2, and the '-dev' row does not match the name.
             long both = dao.getAllTemplate().stream().filter(p -> name.equals(p.getTemplateName())).count();
-            assertEquals(2, both);
+            assertEquals("getAllTemplate should hold the SNMP and the Telnet template named " + name, 2, both);
         });
     }
 
@@ -94,9 +98,9 @@
     private static void assertCode(long code, Runnable call) {
         try {
             call.run();
-            fail("no error " + code);
+            fail("expected LegoCheckedException with error code " + code + ", but the call returned normally");
         } catch (LegoCheckedException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("unexpected error code of LegoCheckedException", code, e.getErrorCode());
         }
     }
 }
